Several statistics constants that other code uses as SharedPreferences keys or time spans are declared without `final`. These are `TARGET_TIME_8_HOUR`, `TARGET_TIME_1_HOUR`, `TIME_UPDATE_NEWS`, `CAL_START`, `NT_START`, `TIME_1_HOUR`, `TIME_8_HOUR`, `ConfigInit.value` and the three `KeyNames` keys. Any code can reassign them while the app runs. If a key changes, later reads look under a different name than earlier writes, and the stored value seems to vanish. If a span changes, every timer built from it moves. All of these values should be fixed once the class initialises and impossible to overwrite. The names, the values and the way callers read them stay as they are.

The class gathers key names and time spans for the statistics code. Most are produced by `StringTable.decode` when the class initialises. The outer fields split into two groups. `DEFAULT_SHAREPREFERENCES_FILE`, `RATE_DIALOG_SHOWN_TIMES`, `CURRENT_DAY` and the rest of the first group are `public static final`. The second group, from `TARGET_TIME_8_HOUR` through `NT_START`, is only `public static`. The Javadoc above that group even says so: "These fields are not final, so any code can reassign them at run time." The two nested holders follow the same pattern: `ConfigInit.value`, `KeyNames.firstKey`, `secondKey` and `thirdKey` are plain mutable statics filled in by a static block.

This is a real defect, not a style point. These strings are preference keys. The service that schedules work reads `preferences.getLong(StatConstants.TARGET_TIME_8_HOUR, 0L)`. Elsewhere it writes `putLong(StatConstants.TARGET_TIME_8_HOUR, time + StatConstants.TIME_8_HOUR)`. That round trip only works if the key is the same string at both moments. With a mutable field, one stray assignment anywhere in the program puts the write and the read under different keys. The read then falls back to 0, so the eight-hour gate opens every time. Nothing in the type system stops that, and nothing at run time would report it.

The `long` spans have the same weakness in a sharper form. The service takes `long createTime = StatConstants.TIME_8_HOUR` and adds `TIME_8_HOUR` to the current time when it stores the next target. Today `TIME_8_HOUR` starts at 8 × 3,600,000 = 28,800,000 ms. If anything assigned it, say, 0, every later `put` would store `time + 0`. The gate would then re-arm immediately. The `final` siblings `DAY_MILLIS` and `HOUR_MILLIS` show the intended shape: a span that never changes.

The fix is to declare every one of these fields `final`. For the outer fields this only means adding the modifier. The initialisers stay the same decode calls with the same literals, and `TIME_1_HOUR` and `TIME_8_HOUR` keep `HOUR_MILLIS` and `8L * HOUR_MILLIS`. The values at class initialisation are therefore the same as today. The misleading Javadoc has to be rewritten, because once the fields are final it would be false. It should still state the 28,800,000 ms figure and explain why these values must not change.

For the holders, the fields become blank finals assigned in the existing static blocks. Java allows a `static final` field without an initialiser as long as the static initialiser assigns it exactly once on every path. That holds here: `value` is assigned once in `ConfigInit`'s block. `firstKey`, `secondKey` and `thirdKey` are each assigned once in `KeyNames`'s block. No branches or loops are involved. The other decode calls in those blocks are untouched, so the same decodes still run in the same order. The Chinese comments inside the blocks, about keeping only some results, stay accurate. The class-level Javadoc for each holder gets a sentence saying the kept results are final.

I considered the alternative of making the fields private with getter methods. That would break every caller that reads `StatConstants.TARGET_TIME_8_HOUR` or `StatConstants.TIME_8_HOUR` directly, and the service does exactly that. Adding `final` keeps the fully qualified field accesses compiling unchanged. I also considered only correcting the comment and leaving the fields mutable. That just documents the hazard instead of closing it.

One behavioural consequence needs spelling out. `TIME_1_HOUR` and `TIME_8_HOUR` become constant variables in the language sense: `final`, primitive, and initialised with constant expressions built from `HOUR_MILLIS`, which is itself `3600L * 1000L`. The compiler will inline their values into callers. That is harmless because the values are fixed, and the whole program is built together. The same does not apply to the `String` fields, because `StringTable.decode(...)` is a method call and not a constant expression. Those are still read from the field at run time, as now.

The caller-visible change is intended. Code that assigns any of these fields no longer compiles. From the way the fields are used, probably nothing in the program does assign them: the service only reads them. That still has to be checked across the whole source tree before the change is merged. If an assignment turns up, it is exactly the kind of bug this change is meant to expose.

Edge cases are few. Initialisation order stays the same. `TIME_1_HOUR` and `TIME_8_HOUR` come after `HOUR_MILLIS`, and constant folding makes their order irrelevant anyway. If `StringTable.decode` throws inside a holder's static block, the result is an `ExceptionInInitializerError` on first access, exactly as today. Blank finals do not change that.

Two examples. Before the change, suppose some code sets `StatConstants.TARGET_TIME_8_HOUR` to a different string after a target was stored. `getLong(TARGET_TIME_8_HOUR, 0L)` then returns 0 instead of the stored time, and the gate opens. After the change, that assignment is a compile error and the lookup always uses the key decoded at initialisation. Likewise, `TIME_8_HOUR` is 28,800,000 ms before and after. The difference is that afterwards no code can make it anything else.

A test should pin down that each of these fields carries the `final` modifier, checked through reflection on `Modifier.isFinal`. It should also check that `TIME_8_HOUR` equals `8 * HOUR_MILLIS` and `TIME_1_HOUR` equals `HOUR_MILLIS`. Finally, it should confirm that touching `ConfigInit` and `KeyNames` still yields non-null `value`, `firstKey`, `secondKey` and `thirdKey`. The test should assert no particular decoded text.

@@ -49,26 +49,27 @@
     public static final String UPDATE_W_VALUE_TIME = StringTable.decode(-33187457974641L);
 
     /**
-     * These fields are not final, so any code can reassign them at run time. TIME_8_HOUR starts at
-     * 8 × 3,600,000 = 28,800,000 ms.
+     * These keys and spans are final: a SharedPreferences key that changed at run time would make
+     * later reads miss what earlier writes stored, and a changed span would move every timer built
+     * from it. TIME_8_HOUR is 8 × 3,600,000 = 28,800,000 ms.
      */
-    public static String TARGET_TIME_8_HOUR = StringTable.decode(-33273357320561L);
-    public static String TARGET_TIME_1_HOUR = StringTable.decode(-33329191895409L);
-    public static String TIME_UPDATE_NEWS = StringTable.decode(-33376436535665L);
-    public static long TIME_1_HOUR = HOUR_MILLIS;
-    public static long TIME_8_HOUR = 8L * HOUR_MILLIS;
+    public static final String TARGET_TIME_8_HOUR = StringTable.decode(-33273357320561L);
+    public static final String TARGET_TIME_1_HOUR = StringTable.decode(-33329191895409L);
+    public static final String TIME_UPDATE_NEWS = StringTable.decode(-33376436535665L);
+    public static final long TIME_1_HOUR = HOUR_MILLIS;
+    public static final long TIME_8_HOUR = 8L * HOUR_MILLIS;
 
-    public static String CAL_START = StringTable.decode(-33380731502961L);
-    public static String NT_START = StringTable.decode(-33423681175921L);
+    public static final String CAL_START = StringTable.decode(-33380731502961L);
+    public static final String NT_START = StringTable.decode(-33423681175921L);
 
 
     /**
      * The static block runs all twelve decode calls on first access to ConfigInit but stores only
      * the eleventh result in value. The other results are discarded, though their decoding still
-     * runs.
+     * runs. value is final and is set exactly once, by that block.
      */
     public static final class ConfigInit {
-        public static String value;
+        public static final String value;
 
         // 只保留其中一项解码结果，其余仅执行解码
         static {
@@ -90,12 +91,12 @@
     /**
      * Sixteen decode calls run on first access. Only the thirteenth, fifteenth and sixteenth
      * results are kept, as firstKey, secondKey and thirdKey; the rest are discarded after
-     * decoding.
+     * decoding. The three kept keys are final and are set exactly once, by that block.
      */
     public static final class KeyNames {
-        public static String firstKey;
-        public static String secondKey;
-        public static String thirdKey;
+        public static final String firstKey;
+        public static final String secondKey;
+        public static final String thirdKey;
 
         // 只保留其中几项解码结果，其余仅执行解码
         static {
